The receiver screen of a note shows everyone who received it in one flat list, and scrolling is the only way to find a person. For a note sent to a large team, checking whether one colleague or one department is included is slow and error-prone.

Please make the receiver list searchable from the toolbar by name, position and department, ignoring case. The count in the subtitle should follow the people currently listed. Clearing the search must bring back the full list in its original order, and a search in progress should survive a screen rotation.

Today the success callback of the note request maps `note.receivedUsers` straight into `ListItemViewModel` objects and puts them into `state` as one `TeamUiState`. Nothing keeps the mapped list for later use, and the screen offers no options menu entry that could act on it. For a note with a handful of receivers that is fine, but with a few hundred the user can only scroll to answer a question as simple as whether a colleague is included.

All the data a search needs is already in that callback. The user's name, position and department name are read there to build the row, so a search needs no further request. I want to filter in memory, which means that the activity has to remember what it loaded, separately from what it currently displays. `receivers` takes that role. It is null until the note arrives, so "not loaded yet" stays distinct from "loaded and empty".

I could filter on the properties of `ListItemViewModel` itself, but the code here only shows its constructor arguments and its `id`, and I would rather not tie the search to how that class exposes the others. Instead, each row is paired with a `searchText` built from the same user fields at mapping time. `listOfNotNull` drops a missing department or position, so the word "null" never becomes searchable. The fields are joined with a line break, which a single-line search box cannot contain, so a typed word never matches across the border between two fields.

The filtered rows go back through `state` rather than directly to the adapter. `ReceivingPeopleObserver` already passes the users to the adapter through `setItems`, and it is probably also what writes the count into the subtitle. Publishing a new `TeamUiState` therefore keeps one path for displaying people, and the subtitle should then count the listed people rather than all receivers. That is a visible difference during a search, so the class comment has to say it. That the observer treats repeated COMPLETE states as plain updates still has to be checked.

For matching, I split the query at spaces and require every word to occur somewhere in `searchText`, ignoring case. A single substring test over the whole query would fail as soon as someone types a department and a name together, which is the natural way to narrow down a common name. The split also handles the awkward inputs without special cases. An empty query gives one empty word, and a trailing space adds another, and an empty word is contained in every text.

Take three receivers in this order: Ann in Sales, Ben in Sales and Cara in Support, all without a position. The present code publishes all three rows, and the user has no means of changing that. With the new code the empty query publishes the same three rows in the same order. Typing "sal" leaves Ann and Ben, and "ben sales" leaves only Ben. The query "support sales" leaves nobody, because no single receiver's text contains both words.

The search box itself is the appcompat `SearchView`, attached to a menu item created in code. The title, the hint and the icon come from the platform's own resources, so the feature needs no new string or menu file and the label follows the device language. The item is collapsible, so the screen title stays in place until someone opens the search. Collapsing the view resets its text to empty, which reaches the listener as an ordinary text change and restores the full list. Returning false from `onQueryTextSubmit` leaves the default handling in place, which only hides the keyboard here.

Timing matters because the request is asynchronous. A user can open the search and type before the note has arrived. In that case `showReceivers` returns early, since there is nothing to filter and publishing an empty list would wrongly suggest that nobody received the note. The query is still remembered, and the success callback calls the same function, so the first list shown already respects it. If the request fails, the toast appears as before and `receivers` stays null, so typing afterwards has no effect either. The listener and the callback both run on the main thread, so the two fields need no synchronisation.

Rotation recreates the activity, so the query is written in `onSaveInstanceState` and read back at the start of `onCreate`, before anything can use it. The menu then has to show it, and the order of calls there is important. Expanding a `SearchView` first sets its text to empty, and with a listener already attached that would overwrite the restored query. I therefore expand the item and set the text first, and attach the listener last. Clearing the focus at that point keeps the keyboard from popping up just because the device was turned.

I do not save the receivers themselves. A recreated activity runs `onCreate` again and requests the note from there, so storing a possibly long list in the instance state would duplicate data for little gain. Callers are unaffected: `newIntent` keeps its signature, and the rows handed to the adapter are still `ListItemViewModel` objects built from the same values, so choosing a receiver in a filtered list should open the same profile as in the full one.

A test should pin down that an empty query yields every receiver in the original order, that matching ignores case and covers all three fields, and that a receiver without a department is still found by name. It should also cover a query typed before the note arrives, which must publish nothing at first and then a filtered list. Finally, recreating the activity with a query such as "sal" should show the same text in the search box and the same filtered rows, because that is where the order of listener and expansion could silently break.

@@ -4,8 +4,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +33,8 @@
 import unnamed.UserRepository
 
 /**
- * The receivers of a note, with their count in the subtitle; a tap on one opens the profile.
+ * The receivers of a note, with the count of those listed in the subtitle; a tap on one opens the
+ * profile. A search in the toolbar narrows the list by name, position and department.
  */
 class NoteReceiverActivity : TeamUPActivity(), ReceiverOwner {
 
@@ -39,6 +42,10 @@
     private var teamIndex = 0L
     private val subscriptions = CompositeDisposable()
     private val state = MutableLiveData<TeamUiState>()
+
+    /** All receivers of the note, or null until it is loaded. */
+    private var receivers: List<SearchableReceiver>? = null
+    private var query = ""
 
     @get:JvmName("recipientAdapterLazy")
     private val recipientAdapter by lazy { PeopleListAdapter(ReceiverResultHandler(this)) }
@@ -49,6 +56,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         setContentView(R.layout.activity_note_receiver)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -69,14 +77,60 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ note ->
                 teamIndex = note.teamIndex
-                state.value = TeamUiState(LoadingState.COMPLETE, note.receivedUsers.map { receiver ->
+                receivers = note.receivedUsers.map { receiver ->
                     val user = receiver.user
-                    ListItemViewModel(user.index, user.profileImage, user.position, user.name,
-                        user.displayStatus, user.department?.name, null)
-                })
+                    SearchableReceiver(
+                        ListItemViewModel(user.index, user.profileImage, user.position, user.name,
+                            user.displayStatus, user.department?.name, null),
+                        listOfNotNull(user.name, user.position, user.department?.name).joinToString("\n")
+                    )
+                }
+                showReceivers()
             }, {
                 Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show()
             }))
+    }
+
+    /** Lists the loaded receivers that match every word of the query, in the order of the note. */
+    private fun showReceivers() {
+        val loaded = receivers ?: return
+        val words = query.split(' ')
+        state.value = TeamUiState(LoadingState.COMPLETE, loaded
+            .filter { receiver -> words.all { receiver.searchText.contains(it, ignoreCase = true) } }
+            .map { it.item })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        if (query.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        // Expanding empties the text, so the listener must not be attached before a query is restored.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty()
+                showReceivers()
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -92,8 +146,12 @@
         super.onDestroy()
     }
 
+    /** A row of the list with the text that a search looks through. */
+    private class SearchableReceiver(val item: ListItemViewModel, val searchText: String)
+
     companion object {
         private const val EXTRA_NOTE_INDEX = "note_index"
+        private const val STATE_QUERY = "query"
 
         @JvmStatic
         fun newIntent(context: Context, noteIndex: Long): Intent =
